When a file import goes wrong while its columns are being turned into a table, the failure is hard to read or goes unnoticed. A value with a negative column index fails with a bare index error, data for no columns at all fails the same way, and a table template without a recognised key clause silently loses every imported column. The design connection also stays open if fetching the template fails. Each case should stop with a message naming the line or table concerned, and the connection should always be released. Imports that work today must produce the same SQL.

The methods here sit between the file loaders and the database, so they are the last point where a bad import can be explained in terms of the file. At present several broken states either surface as a raw vector index error or pass through unnoticed, and whoever runs the import has to work backwards from a symptom that names neither the line nor the table.

The first case is addFieldData. It returns early when columnIndex is at or past columns.size(), but a negative index passes that check and goes straight to columns.get. The XML handler looks up a column by name, adds the field and looks it up again before passing the number on, so a name that addField has altered probably arrives here as -1. With columns Name and City, line index 2 and column index -1, the present result is an ArrayIndexOutOfBoundsException that mentions little beyond -1. I want the same call to say "File import: no column for a value at line index 2 (column index -1). Known columns: Name, City".

I keep ArrayIndexOutOfBoundsException for that case, because a loader may already catch it and only the text needs to improve. Returning quietly, as the method does for an index that is too high, is tempting, but it turns a visible failure into lost data. An excess value on a line is a tolerated situation here; a lookup that found nothing is not. I also leave the value itself out of the message, since imported data can be personal, and the line index together with the column names is enough to find the spot.

The second case is worse because nothing fails. buildSqlCreateTable picks CONSTRAINT if the template contains it and otherwise assumes PRIMARY KEY, without checking that this clause is there. String.replace returns the text unchanged when it finds no match, so a template ending in a lower-case "primary key (DataID)" yields a create statement without a single imported column. The table would then be created, and the inserts that name those columns would fail later, far from the cause. Under the new lines the same template raises an IllegalStateException that names the table, both clauses and the columns that have nowhere to go. I prefer this to a case-insensitive match, which would widen what is accepted instead of reporting what is wrong.

The same method closes the connection only after the template has been fetched and the replacement made, so an exception from DbStructure.getCreateFormData leaves it open. Moving the close into a finally block right after the fetch covers both outcomes. Close errors stay ignored on purpose: inside finally, a thrown close error would replace the failure that matters. The key clause check comes after the connection is released, so it cannot leak either.

The third case is an import with no columns. buildSqlInsertData takes its line count from columns.elementAt(0), which on an empty vector gives an index error, while buildSqlCreateTable happily produces a table with only the template's own fields. Both should refuse with the same sentence naming the table, and the create step should do so before it opens a connection. FileImport skips saving when the column count is zero, so the normal path does not reach this; it protects any other order of calls. The create step refusing an empty import and refusing a template with neither clause are the two places where something that returned before now throws.

Since both building steps need the empty check and two messages need the column names, I put each in a small private method. The list of names follows column order and reads "(none)" when there are none, so a negative index before any field exists still gives a complete sentence.

Tests should pin down the negative index message and its exception type, and that an index equal to the column count is still dropped silently. For the create step, a template with either clause must give the same SQL as now, and one with neither must throw. A failing template fetch should leave the connection closed and let its own exception through. Finally, both building steps should throw IllegalStateException when no columns are loaded.

@@ -59,7 +59,8 @@
 	}
 	
 	/**
-	 * Add check: columnIndex should be within bounds, return otherwise
+	 * Values past the last column are dropped. A negative columnIndex, as getColumnIndex gives
+	 * for an unknown name, is an error and is reported with the line and the known columns.
 	 */
 	protected void addFieldData(int lineIndex, int columnIndex, String fieldValue)
 	{
@@ -67,6 +68,9 @@
 		// header.
 		if(columnIndex >= columns.size())
 			return;
+		if(columnIndex < 0)
+			throw new ArrayIndexOutOfBoundsException("File import: no column for a value at line index "
+				+lineIndex+" (column index "+columnIndex+"). Known columns: "+listColumnNames());
 		Column c = (Column) columns.get(columnIndex);
 		c.addValue(lineIndex, fieldValue);
 	}
@@ -118,6 +122,31 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Display names of all columns in column order, for use in error messages
+	 */
+	private String listColumnNames()
+	{
+		if(columns.isEmpty())
+			return "(none)";
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<columns.size(); i++)
+		{
+			if(i > 0) names.append(", ");
+			names.append(((Column) columns.elementAt(i)).columnNameDisplay);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Stops a build step that makes no sense without any columns
+	 */
+	private void requireColumns(String tableName)
+	{
+		if(columns.isEmpty())
+			throw new IllegalStateException("File import: no columns were loaded for table "+tableName);
 	}
 
 	public Vector buildSqlDefinition(int SagID, String systemName, String displayName)
@@ -161,17 +190,30 @@
 			// Each column line ends with a comma so it can sit directly before the key clause.
 			sql.append("  "+ col.columnNameSystem + " "+ col.getSqlDataType()+" DEFAULT null, \n");
 		}
+		requireColumns(systemName);
 		Connection conn = DbConnection.getConnectionDesign();
+		String sqlTemplate;
+		try
+		{
+			sqlTemplate = DbStructure.getCreateFormData(systemName, conn);
+		}
+		finally
+		{
+			// The connection is needed only for the template; close errors are ignored, so they
+			// cannot hide a failure to fetch it.
+			try{conn.close();}catch(Exception e){}
+		}
 		// The column definitions are inserted in front of the key definition,
 		// which is either a CONSTRAINT or a PRIMARY KEY clause
-		String sqlTemplate = DbStructure.getCreateFormData(systemName, conn);
 		String keyClause = (sqlTemplate.contains("CONSTRAINT")) ? "CONSTRAINT" : "PRIMARY KEY";
+		// Without a key clause the replace below would silently leave out every column.
+		if(!sqlTemplate.contains(keyClause))
+			throw new IllegalStateException("File import: the template for table "+systemName
+				+" has neither a CONSTRAINT nor a PRIMARY KEY clause, cannot place columns: "+listColumnNames());
 		
 		// String.replace puts the column lines in front of every occurrence of the key clause in
 		// the template.
 		String sqlCreateTable = sqlTemplate.replace(keyClause, "\n"+sql.toString() + keyClause);
-		// The connection is needed only for the template; close errors are ignored.
-		try{conn.close();}catch(Exception e){}
 		Systemout.printsql("Fileimport: SQL for new table", sqlCreateTable);
 		Vector sqls = new Vector();
 		sqls.add(sqlCreateTable);
@@ -195,7 +237,8 @@
 		String baseSql = "INSERT "+ systemName +" "+fields.toString()+" VALUES ";
 		
 		
-		// Needs at least one column, because the line count is taken from the first column;
+		requireColumns(systemName);
+		// The line count is taken from the first column, so at least one must exist;
 		// shorter columns read as "" for missing lines.
 		int linesTotal = ((Column) columns.elementAt(0)).columnValue.size();
 
